The dark theme switch on the design screen only records the user's choice. Nothing on that screen changes when it is flipped, so the switch can read "on" while the user still looks at a light screen, and they cannot judge the choice they just made. Flipping the switch should put the whole app into the chosen theme right away: dark when on, light when off, even if the device itself is set to dark. The user should stay on the design screen, and the re-themed screen should fade in softly rather than flash. The choice must still be stored as it is today, and merely opening the screen must not change the theme.

The switch listener has a one-expression body: it writes isChecked to the isDark preference through StorageConstants and stops. The file header says the same, that toggling only stores the value here. So the switch and the screen it sits on can disagree for as long as the user stays there. Whatever reads isDark elsewhere probably does so at startup, which is too late for someone who has just flipped the switch and wants to see the result.

The fix belongs in the listener, because that is the only point here where a deliberate choice arrives. AppCompatDelegate.setDefaultNightMode is the natural tool: it sets the mode for the whole process and updates the live AppCompat activities, recreating them where the configuration has to change. Calling recreate on the activity myself would only help if the activity picks its theme from isDark while being created, which I would be guessing at. The import needs the appcompat library, which is probably on the classpath already in an app built on AndroidX fragments and navigation, but the build has to confirm it.

The order inside the listener matters. Applying the theme can tear the view down, and the rebuilt view sets its switch from getBooleanPreference("isDark"). The preference therefore has to be written before the mode is set. With that order the rebuilt switch starts at the new value, and the framework's own restore of the switch state then brings the same value, so the listener does not fire a second time and there is no loop.

Switching off maps to MODE_NIGHT_NO rather than to following the system. The control has two positions and is bound to a field called darkTheme, so off reads as light. If off followed the system, a user on a dark device could turn the switch off and still face a dark screen, which is the same mismatch in another form.

I leave the opening of the screen alone. It would be tempting to apply the stored value in onViewCreated as well, so that switch and theme always agree, but a boolean cannot tell a user who chose light from one who never touched the switch. If an unset isDark reads as false, which is likely, a person on a dark device would see the app turn light just by visiting this screen. The default night mode also lasts only as long as the process, so carrying the choice over a restart remains the job of startup code that reads isDark; that should be checked separately.

Recreating an activity swaps one theme for the other abruptly, and that is most noticeable on the very screen where the user is watching the switch. To soften it, the fragment remembers in a boolean that a toggle is about to change the displayed theme, saves that in onSaveInstanceState, and the rebuilt view starts transparent and animates to full opacity over the platform's short animation time. The new fragment instance starts with the boolean false, so a later rotation saves false and does not fade again.

The boolean must not simply be true after every toggle. If the device is dark and the app follows it, flipping the switch on changes the mode but not what is displayed, so no rebuild is due, and a stale true would cause a pointless fade at the next rotation. Comparing the requested value with the night bits of the current uiMode settles this. One assumption is that the activity does not declare that it handles uiMode changes itself; if it did, there would be no rebuild, and the views would keep their old colours. The manifest is worth a look for that.

Two cases show the difference. On a light screen with isDark false, flipping the switch on today calls the listener with isChecked true, stores true and leaves everything light. With the new behaviour it stores true, finds that dark is wanted and night is not shown, records the switch, and sets MODE_NIGHT_YES; the rebuilt screen has the switch on, a dark theme and a fade. On a screen already dark because the device is dark, with isDark false, flipping it on stores true in both versions, but now the comparison yields false, the mode is pinned to night and nothing needs to fade.

Tests should pin that a toggle writes isDark and leaves the default night mode at MODE_NIGHT_YES or MODE_NIGHT_NO to match, that opening the screen changes neither, and that the design screen is still current after the rebuild with the switch in the chosen position. The fragment's type and its way of being constructed do not change, so the Dagger module that contributes it needs nothing. The header comment does have to change, since its remark about only storing the value would become false.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch a dark-theme preference, and returns to the dashboard from both the top-bar
  * back icon and the system back button. The switch reads and writes the boolean preference isDark
- * through StorageConstants; toggling only stores the value here. Both exits go through
+ * through StorageConstants. Toggling stores the value and applies the chosen theme to the whole app
+ * at once; a view rebuilt because of that fades in. Opening the screen only reads the preference and
+ * leaves the current theme alone. Both exits go through
  * navigateToDashBoard, which sets two arguments on the action before navigating.
  */
 package com.fenlarix.intine.fragment.setting;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -29,6 +33,12 @@
 
     NavController navController;
     FragmentDesignBinding binding;
+
+    private static final String STATE_THEME_SWITCHED = "themeSwitched";
+
+    // True once a toggle has changed the displayed theme. It is saved with the fragment, so the
+    // view rebuilt in the new theme knows that it should fade in.
+    private boolean themeSwitched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,11 +76,45 @@
         // The initial state is set before the listener is attached, so loading the stored value
         // does not write it back.
         binding.darkTheme.setChecked(StorageConstants.getBooleanPreference("isDark"));
-        binding.darkTheme.setOnCheckedChangeListener((buttonView, isChecked) -> StorageConstants.setBooleanPreference("isDark", isChecked));
+        binding.darkTheme.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Stored first: applying the theme can recreate the activity, and the rebuilt view
+            // reads the switch state from the preference.
+            StorageConstants.setBooleanPreference("isDark", isChecked);
+            applyDarkTheme(isChecked);
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_SWITCHED)) {
+            fadeIn(view);
+        }
         binding.topBar.topBarHeader.setText(getString(R.string.designScreenTopHeader));
         binding.topBar.ivBackNav.setOnClickListener(v -> {
             navigateToDashBoard();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_SWITCHED, themeSwitched);
+    }
+
+    private void applyDarkTheme(boolean dark) {
+        // When the requested theme is already displayed, for example because the device is dark,
+        // no rebuild follows and there is nothing to fade in.
+        themeSwitched = dark != isNightThemeShown();
+        AppCompatDelegate.setDefaultNightMode(
+            dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private boolean isNightThemeShown() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate()
+            .alpha(1f)
+            .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     private void navigateToDashBoard() {
